When a web page asks to download a URL that is already downloading, the request is silently ignored. Its code and option never appear in any progress or result report, so the page that made it waits forever. It cannot tell that the file arrived or failed. A repeat request for a URL in flight should instead share the running download. It should be told later progress and the final result under its own code and option, and still start no second transfer. An exact repeat of the same code and option should stay silent, as today.

Today the manager keeps a set of URLs in flight. `download` builds a `DownloadListener` carrying the caller's `code` and `option`. Under the `downloadingSet` lock it checks whether the URL is already present. If it is, the method returns and the listener is thrown away. The comment there says so plainly: the losing call's listener is dropped. Every later broadcast in `onProgress`, `onSuccess` and `onFailure` uses only the first listener's `code` and `option`. The second request's identifiers are gone.

The callbacks are global, and each report carries a `code` and `option` to say which request it is about. A page that asked under a different code therefore receives nothing it can match. Take two pages, or two parts of one page, that both want the same emotion pack. The first gets state 0 reports at 10, 20 and so on, then state 1 with 100. The second hears nothing at all. Preventing a duplicate transfer is right, since both would write to the same `getTempFileCachePath(downloadUrl)`. Losing the caller is not.

So I want the in-flight bookkeeping to remember which listener owns each URL. A repeat call can then attach its own code and option to that listener. The set becomes a `Map<String, DownloadListener>` under the same single lock. `download` looks the URL up. If a listener is running, the call joins it. Otherwise it creates the listener as before, puts it in the map and starts `FileDownloader.downloadAsyn` outside the lock.

The code suggests an alternative: start a second listener for the same URL with its own transfer. I reject that. Both transfers would target the same cache path, and the map could not tell which finish removes which entry. A second option is to reply to the repeat request at once with some state. But no state means "already running", and inventing one would change what the callbacks understand. Joining the running download keeps the transfer count at one. It also gives the late caller real progress and a real result.

The listener keeps its public fields `targetUrl`, `downloadUrl`, `downloadPath`, `option`, `code` unchanged, because the class is public and other code may read them. The joined requests live in a separate list of small code/option pairs. I use a private static holder in the outer class, since a non-static inner class cannot declare static members. Each broadcast reports first under the listener's own `code` and `option`, then under each joined pair. I move the broadcast loop into one private helper, `notifyState`, on the manager, and the listener calls it for every request. I leave `downloadFailed` as it is. It is a separate entry point with its own caller-supplied code.

Threading needs care. `download` runs on whatever thread the page bridge uses. The handler callbacks probably run on another thread. So the joined list is guarded by its own lock. A broadcast takes a snapshot of the list under that lock and then calls `notifyState` without holding it. This way the `downloaderJSCallbacks` lock is never taken while the list lock is held. `download` takes the map lock and then the list lock, in that order. `onFinish` removes from the map under the map lock and only afterwards reads the list. No path takes them in the opposite order, so there is no lock-order inversion.

The subtle case is a request that joins after the result has been broadcast but before `onFinish` has removed the URL. It would find the listener in the map and attach, but it would never hear the result. To close that gap, the listener records an end state. It is 0 while running, and set to 1 or -1 under the list lock in the same critical section that takes the broadcast snapshot. `addRequest` appends the pair and returns that end state under the same lock. Every joiner therefore lands either before the snapshot or after the state is set, never both and never neither. If it lands before, the snapshot includes it. If it lands after, `download` gets back 1 or -1 and calls `notifyState` itself, with percent 100 for success and 0 for failure, the same values the listener uses. Each joined request hears the final result exactly once.

Progress is different. A request that joins mid-download hears only the reports that follow. The 10-point throttle is shared through `lastPercent`. If the first request last heard 30 and a second joins at 35, both next hear 40. I think that is correct: progress is a snapshot, not a history. The throttle comment stays accurate because the throttle itself is unchanged.

Exact repeats need thought. Today a second call with the same code and option is ignored. If I attached it blindly, the same code would get every report twice. So `addRequest` compares the incoming pair with the listener's own pair and with every joined pair, using a null-safe string comparison. An exact repeat returns 0 and adds nothing. That also means a repeat arriving after the result stays silent, as the original request has already heard it. This keeps today's behaviour for repeats while fixing it for distinct requests.

The emotion pack hand-off in `onFinish` fires today only when the single listener's `option` is "emotionpack". With joined requests, the same file may have been asked for as an emotion pack by a later caller while the first asked under another option. The file and path are the same, so the hand-off should happen if any request asked for it. It should still happen only once, since there is one file. A small `wantsEmotionPack` checks the listener's own option and then the joined list under its lock. It reads the list after the map removal, so any joiner that got in before the removal counts.

Several comments become false and need mending. The file header says a repeat request is ignored until the first finishes. The comment in `download` says the losing call's listener is dropped. The comment in `onFinish` says that without removal every later call would return at once. Without removal, a later call would now join a finished listener and hear nothing more. The comment about the emotion pack condition also changes. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. `HashSet` and `Set` stay for the callback set.

Here is one example. Request A has code "a" and option "emotionpack". Request B has code "b" and option "sticker", for the same URL, and arrives while A's download sits at 35%. Today callbacks get (0, "a", "emotionpack", 40) and so on, then (1, "a", "emotionpack", 100), and nothing for "b". Afterwards the emotion pack callback runs once. Under the new lines they get (0, "a", …, 40) followed by (0, "b", "sticker", 40), and likewise up to (1, "a", …, 100) and (1, "b", "sticker", 100). The emotion pack callback still runs once. If B instead arrives between the success broadcast and `onFinish`, it immediately gets (1, "b", "sticker", 100) from `download`. If B had code "a" and option "emotionpack", it gets nothing in either case, as today.

One edge remains. If the handler ever finishes without calling `onSuccess` or `onFailure`, perhaps when `onAccept` rejects the response, the end state stays 0. Nobody hears a result, which matches today for the first request. The URL is still freed in `onFinish`. A failed download frees the URL the same way, so a later call starts a fresh transfer rather than joining the dead one.

Tests should cover these cases. A distinct second request gets every later progress report and the final state under its own code. An exact repeat gets no extra reports. A join between the result and `onFinish` gets the result exactly once. A call after `onFinish` starts a new download. A download where only a joined request asked for "emotionpack" triggers the emotion pack callback once.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads requested from web pages and reports their progress to each registered
- * DownloaderJSCallback. One process-wide instance keeps the set of download URLs in flight, so a
- * repeat request is ignored until the first finishes. It also keeps the callbacks, which receive
- * state -1 on failure, 0 on progress and 1 on success.
+ * DownloaderJSCallback. One process-wide instance keeps the downloads in flight by URL, so a
+ * repeat request for a URL joins the running download instead of starting another, and is told
+ * the same progress and result under its own code and option. It also keeps the callbacks, which
+ * receive state -1 on failure, 0 on progress and 1 on success.
  */
 package com.bramevo.android.h5;
 
@@ -12,12 +13,16 @@
 import com.bramevo.android.net.http.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WebDownloaderManager {
 
-	private Set<String> downloadingSet = new HashSet<String>(); //urls
+	private Map<String, DownloadListener> downloadingMap = new HashMap<String, DownloadListener>(); //url -> running download
 	private Set<DownloaderJSCallback> downloaderJSCallbacks = new HashSet<DownloaderJSCallback>();
 	
 	private static class SingletonCreator {
@@ -51,22 +56,57 @@
     }
     
 	public void download(String targetUrl, String downloadUrl, String option, String code) {
-		DownloadListener downloadListener = new DownloadListener();
-		downloadListener.targetUrl = targetUrl;
-		downloadListener.downloadUrl = downloadUrl;
-		downloadListener.downloadPath = RecyclingUtils.getTempFileCachePath(downloadUrl); //暂时下载到缓存
-		downloadListener.option = option;
-		downloadListener.code = code;
-		// The check and the add share one lock, so two concurrent calls for one URL start only one
-		// download, and the losing call's listener is dropped.
-		synchronized (downloadingSet) { 
-			if (downloadingSet.contains(downloadUrl)) {
-				return;
-			}
-			downloadingSet.add(downloadUrl);
+		DownloadListener downloadListener = null;
+		int endState = 0;
+		// The lookup and the put share one lock, so two concurrent calls for one URL start only one
+		// download; the later call joins the running one instead of being dropped.
+		synchronized (downloadingMap) {
+			DownloadListener running = downloadingMap.get(downloadUrl);
+			if (running != null) {
+				endState = running.addRequest(option, code);
+			} else {
+				downloadListener = new DownloadListener();
+				downloadListener.targetUrl = targetUrl;
+				downloadListener.downloadUrl = downloadUrl;
+				downloadListener.downloadPath = RecyclingUtils.getTempFileCachePath(downloadUrl); //暂时下载到缓存
+				downloadListener.option = option;
+				downloadListener.code = code;
+				downloadingMap.put(downloadUrl, downloadListener);
+			}
+		}
+		if (downloadListener == null) {
+			// A request that joins after the shared download has reported its result, but before
+			// it has finished, is told that result at once.
+			if (endState != 0) {
+				notifyState(endState, code, option, endState > 0 ? 100 : 0);
+			}
+			return;
 		}
 		FileDownloader.downloadAsyn(downloadListener.downloadUrl,
 				downloadListener.downloadPath, downloadListener, null);
+	}
+
+	private void notifyState(int state, String code, String option, int percent) {
+		synchronized (downloaderJSCallbacks) {
+			for (DownloaderJSCallback downloaderJSCallbacker:downloaderJSCallbacks) {
+				downloaderJSCallbacker.uploadDownloadState(state, code, option, percent);
+			}
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** The code and option of a request that joined a download already running for its URL. */
+	private static class JoinedRequest {
+		final String option;
+		final String code;
+
+		JoinedRequest(String option, String code) {
+			this.option = option;
+			this.code = code;
+		}
 	}
 	
 	public void downloadFailed(String targetUrl, String option, String code) {
@@ -88,6 +128,58 @@
 
 		private int lastPercent = 0;
 		private boolean succeeded = false;
+		// Guarded by itself, together with endState.
+		private final List<JoinedRequest> joinedRequests = new ArrayList<JoinedRequest>();
+		// 0 while running, then 1 or -1 once the result has been reported.
+		private int endState = 0;
+
+		/**
+		 * Attaches another request for this URL, unless it repeats the code and option of one
+		 * already attached. Returns the result already reported, or 0 if there is none yet or the
+		 * request is a repeat.
+		 */
+		int addRequest(String option, String code) {
+			synchronized (joinedRequests) {
+				if (sameText(this.option, option) && sameText(this.code, code)) {
+					return 0;
+				}
+				for (JoinedRequest request : joinedRequests) {
+					if (sameText(request.option, option) && sameText(request.code, code)) {
+						return 0;
+					}
+				}
+				joinedRequests.add(new JoinedRequest(option, code));
+				return endState;
+			}
+		}
+
+		private void reportState(int state, int percent) {
+			List<JoinedRequest> requests;
+			synchronized (joinedRequests) {
+				if (state != 0) {
+					endState = state;
+				}
+				requests = new ArrayList<JoinedRequest>(joinedRequests);
+			}
+			notifyState(state, code, option, percent);
+			for (JoinedRequest request : requests) {
+				notifyState(state, request.code, request.option, percent);
+			}
+		}
+
+		private boolean wantsEmotionPack() {
+			if ("emotionpack".equals(option)) {
+				return true;
+			}
+			synchronized (joinedRequests) {
+				for (JoinedRequest request : joinedRequests) {
+					if ("emotionpack".equals(request.option)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		
 		@Override
 		public boolean onAccept(int statusCode, long contentLength) {
@@ -108,46 +200,34 @@
 			}
 			lastPercent = percent;
 
-			synchronized (downloaderJSCallbacks) {
-				for (DownloaderJSCallback downloaderJSCallbacker:downloaderJSCallbacks) {
-					downloaderJSCallbacker.uploadDownloadState(0, code, option, percent);
-				}			
-			}
+			reportState(0, percent);
 		}
 		
 		@Override
 		public void onSuccess(File content) {
 			// This flag lets onFinish know whether the file can be handed on.
 			succeeded = true;
-			synchronized (downloaderJSCallbacks) {
-				for (DownloaderJSCallback downloaderJSCallbacker : downloaderJSCallbacks) {
-					downloaderJSCallbacker.uploadDownloadState(1, code, option, 100);
-				}
-			}
+			reportState(1, 100);
 		}
 
 		@Override
 		public void onFailure(Throwable error, int statusCode, File content) {
 			super.onFailure(error, statusCode, content);
-			synchronized (downloaderJSCallbacks) {
-				for (DownloaderJSCallback downloaderJSCallbacker:downloaderJSCallbacks) {
-					downloaderJSCallbacker.uploadDownloadState(-1, code, option, 0);
-				}			
-			}
+			reportState(-1, 0);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Removing the URL lets it download again; without this, every later call for it would
-			// return at once.
-			synchronized (downloadingSet) {
-				downloadingSet.remove(downloadUrl);
-			}
-
-			// Only a successful emotionpack download passes its cached file path to the emotion
-			// pack callback.
-			if (succeeded && "emotionpack".equals(option)) {
+			// Removing the URL lets a later call start a fresh download; without this, every later
+			// call for it would join this finished one and hear nothing more.
+			synchronized (downloadingMap) {
+				downloadingMap.remove(downloadUrl);
+			}
+
+			// Only a successful download that any of its requests asked for as an emotionpack
+			// passes its cached file path to the emotion pack callback, and only once.
+			if (succeeded && wantsEmotionPack()) {
 				BluedSimilarity.getEmotionPackCallback().onDownloadedEmotionPack(downloadPath);
 			}
 		}
